The hyena test starts a second game with the cheat code through Phone.newGame, but the test's level field still points at the first game's level. The cheat half therefore drives keys into the new game while reading positions, hits and energy from the old level, which no longer plays. Its checks show nothing about the cheat. The hint flags on Animation are also carried from one test to the next, so the hint assertions could pass without the code under test opening anything. Every new game in a test should start from clean, current state.

The level field is set in the @Before method from Phone.level() right after Phone.newGame(0, ""). The field's own comment says it has to be taken again after each new game, because newGame builds a fresh level. The hyena test breaks that rule. Halfway through it calls Phone.newGame(0, "32087") and then goes straight to walkTo(3), jumpFromTheEnd() and walkUntil(() -> level.hit), all of which read level. That is still the first game's object.

Here is what that object holds at that point. The first half has just asserted currentIndex 8, hit set and energy 65. The frames and key presses now go to the new game, but the conditions are read from the old level. Probably one of two things happens. If the old level is no longer driven, walkTo(3) waits for a tile the stale object will never report, and the assertion stops it after 100 frames. If something does leak through, the walk may settle on old values. The final assertEquals(68, level.energy) is also wrong for the stale object: it holds 65, not the new game's energy. Either way the test does not show what its name claims, that the cheat keeps the energy at 68. The reset of bestLevel to 0 in @Before is also skipped for the second game, so that game does not start in the state the rest of the file assumes.

The fix I want is a single place that starts a game the way every test expects. I will add a newGame(String code) helper in the test. It calls Phone.newGame(0, code), takes level again from Phone.level(), and resets bestLevel to 0. @Before calls newGame(""), and the hyena test calls newGame("32087"). I could also just copy the two extra lines into the hyena test. That is the same mistake waiting to happen again: the next test to start a second game would need to remember them too. The helper keeps the field comment true by construction, and I will rewrite that comment to say so.

While I am making game start one well-defined step, there is a second leak of the same kind. Animation.hintOpen and Animation.hintVisible are read through the class, like Animation.scrollX, so they are static and outlive a level. Nothing in @Before clears them. showsHealthLivesAndTheHintPanel leaves a hint panel showing. aHintShowsOnlyTheFirstTimeItsTileIsReached then starts with assertTrue(Animation.hintOpen) after setupLevel(0). If the flag was already true from an earlier test, that assertion proves nothing about setupLevel. The same goes for assertTrue(Animation.hintVisible) after walkTo(1). The helper will set both flags to false, which matches the state at program start that the existing comment already describes.

Clearing the flags is not enough for the tests to be trustworthy. The tests should also say that the flags start closed. I will put assertFalse(Animation.hintVisible) before walkTo(1) in the health-and-hint test. I will put assertFalse(Animation.hintOpen) before the first setupLevel(0) in the hint-once test. Then the following assertTrue checks can only pass if the tile really opened the hint. This adds checks and drops none.

In the hyena test I will keep a reference to the first level before starting the second game. I will assert assertNotSame(first, level), which pins down that the field now points at the fresh level, the very claim the field comment makes. I will also check the starting state of that game: no hit, and energy 68. Otherwise an energy of 68 at the end could simply mean the hero was never hurt. After walkUntil(() -> level.hit) I will assert currentIndex 8, as the first half does, so both halves are shown to meet the same hyena. The difference in energy then comes from the cheat alone.

Here are the outcomes side by side. Now, after the second newGame, the cheat half reads an object with currentIndex 8, hit true and energy 65. With the change, level is the new game's object. It starts with hit false and energy 68, and after the walk and jump it reports currentIndex 8, hit true and energy still 68, while the first half's 65 stays asserted. For the hint-once test, a leftover hintOpen of true currently satisfies the first assertTrue even if setupLevel(0) did nothing. With the change, the flag is false before the call, and only setupLevel can make it true.

Some edge cases and side effects need checking. The @After that clears cheatOne and cheatTwo stays as it is. It is still needed, because the cheat code sets them on the shared game. Setting hintVisible to false from the test assumes it is an ordinary static field like hintOpen, which the file already assigns. That is probably so. The other tests that call only Phone.newGame through @Before behave as before, because the helper performs the same three steps they relied on, plus the flag reset.

I am not changing any of Phone's helpers or the level methods. The tests and helpers that never start a second game keep their current logic. The only change in behaviour is that every game in this class now starts from a freshly taken level with the hints closed, and that the hint and cheat tests check their preconditions.

@@ -19,7 +19,9 @@
 public class PlayTest {
 
     /**
-     * Taken again after each new game, since newGame builds a fresh level.
+     * The level of the game now running. Phone.newGame builds a fresh level each time, so every
+     * new game in a test goes through newGame below, which takes this field again; a test that
+     * kept the old one would drive keys into the new game but read a level that no longer plays.
      */
     Animation level;
 
@@ -30,10 +32,21 @@
 
     @Before
     public void firstLevel() {
-        Phone.newGame(0, "");
+        newGame("");
+    }
+
+    /**
+     * Starts a new game on the first level with the given cheat code and takes its level again.
+     * The hint flags live on Animation itself rather than on a level, so they are cleared here as
+     * well; otherwise a hint opened by one test would still count as open in the next.
+     */
+    void newGame(String code) {
+        Phone.newGame(0, code);
         level = Phone.level();
-        // As in the first game after the program starts: the hints have not been seen.
+        // As in the first game after the program starts: the hints have not been seen and none is
+        // showing.
         level.bestLevel = 0;
+        Animation.hintOpen = Animation.hintVisible = false;
     }
 
     @After
@@ -140,10 +153,18 @@
         assertEquals(65, level.energy);
         assertEquals(Sound.SOUND_PLAYING, SoundPlayer.hurtSound.getState());
 
-        Phone.newGame(0, "32087");
+        // The second game is read through its own level. The first one stays at tile 8 with hit
+        // set and energy 65, so reading it would say nothing about the cheat.
+        Animation first = level;
+        newGame("32087");
+        assertNotSame(first, level);
+        assertFalse(level.hit);
+        assertEquals(68, level.energy);
         walkTo(3);
         jumpFromTheEnd();
         walkUntil(() -> level.hit);
+        // The same hyena on tile 8 is met, but with the cheat the energy stays at 68.
+        assertEquals(8, level.currentIndex);
         assertEquals(68, level.energy);
     }
 
@@ -157,6 +178,8 @@
         assertEquals(0xe61e3c, Phone.pixel(171 - 4 * 12, 4));
         assertNotEquals(0xe61e3c, Phone.pixel(171 - 5 * 12, 4));
 
+        // No hint shows before tile 1 is reached, so the check below sees the walk open it.
+        assertFalse(Animation.hintVisible);
         walkTo(1);
         // Tile 1 opens hint 1 because bestLevel was reset. After 15 frames the panel has come to
         // rest at y 0.
@@ -216,6 +239,8 @@
 
     @Test
     public void aHintShowsOnlyTheFirstTimeItsTileIsReached() {
+        // No hint is open before the tile is set up, so the check below sees setupLevel open it.
+        assertFalse(Animation.hintOpen);
         level.currentIndex = 1;
         level.setupLevel(0);
         assertTrue(Animation.hintOpen);
